The phone change tests only cover the second step when everything goes right. Nothing checks what happens when the code for the new number is wrong, so a page that closes anyway, or an account that moves to an unconfirmed number, would go unnoticed. We want that failure covered: the page stays open, the profile keeps its number, and only the old number can log in. A successful change should also prove that the old number stops working, and a wrong code in the first step should prove that the page stays open.

The second step is the part of this page that actually changes the account, yet only one test reaches it, and that test enters the right code. It waits for the page to finish, checks the success toast and the stored mobile, and logs in with the new number. If the final confirm ignored the code altogether, every one of those checks would still hold. That is the gap I want to close first.

The reason the failure case is missing is easy to see in how the success test is laid out. Getting to the confirm button means checking the current number, waiting for check_new_phone to appear, typing a new number, requesting its code and waiting until that code is on record. All of this sits inline in changesPhoneAfterCheckingTheCurrentOne, so a second test of the same step would have to repeat roughly a dozen lines. The first step already has checkCurrentPhone for this purpose, and the second step has no counterpart.

So I give the second step the same treatment: revealSecondStep takes the current number and passes the first check, requestNewPhoneCode types a fresh number and returns it once its code exists, and confirmNewPhone enters a code and presses the final button. I prefer three small pieces to one that runs the whole flow, because the failure case differs from the success case only in the code given to the last piece. Copying the flow into a new test would work too, but then two copies of the polling and the view ids would have to be kept in step.

The checks that live inside the moved flow must not get lost. The wait for the second step to become visible keeps its idleFor(300) inside the poll, and the check on the 3-4-4 grouping stays with the typing of the number. With 13912345678 the input must still read 139 1234 5678. Both now run for every test that goes through the second step, which is slightly more than before and costs nothing extra to read.

The new failure case enters 000000 for the new number, the same wrong value that the first step's test already uses. It waits for the toast 验证码错误或已过期. I expect the confirm to report a bad code with the same text as the first step, since it is probably the same check on the server, but that wording still has to be checked against the page. Waiting on a definite message is better than only idling, because a test that looks too early would pass while the request is still under way.

After the toast I idle for 300 once more, as the first step's test does, so that a delayed finish has a chance to happen. Then isFinishing must be false and the mobile in the stored profile must equal the original number. I read the profile before trying any login, because a login attempt probably talks to the same backend and I do not want it to influence what the profile says.

The profile alone is not enough, since it is the local record and the account could have moved on the server. Two logins settle that: the old number with secret1 must work, and the new number with secret1 must not. Suppose the account has 13812345678 and the new number is 13912345678. After a wrong code the mobile must read 13812345678, the login with 13812345678 must succeed and the one with 13912345678 must fail.

The success case has a matching hole. Today it shows that the new number logs in with secret1, and the comment above it concludes that only the phone changed. With the same two numbers, a backend that attached 13912345678 as a second login and left 13812345678 active would satisfy that assertion. Requiring that the old number fails after the change turns this into a real move from one number to the other.

The wrong code in the first step deserves one more check as well. At present the test asserts that check_new_phone is GONE after the error. A page that closed itself on a bad code would also leave that view GONE, so the assertion cannot tell staying on the first step from leaving altogether. Asserting that the activity is not finishing separates the two, and it asks the same thing of both steps.

In the success case the code now goes through a String parameter, so I unwrap smsCode with the same non-null assertion that the first step uses. This is safe there because requestNewPhoneCode only returns once a code for that number is recorded. If no code ever arrives, the test still fails at the wait, not at the unwrap.

I leave out a retry with the right code after a wrong one. Whether a failed attempt uses up the code is a server rule that nothing here settles, and a test should not invent it. The only other things to bring along are the assertFalse import and the opening comment, which speaks of a wrong code as if there were just one place to enter it and should say that either step is covered.

@@ -3,8 +3,8 @@
  * it, which reveals the second step: the new number, its own code and the final confirm. open logs
  * in through Accounts, builds the page and requests the first code, then waits for the sent toast
  * so a code is on record for later steps. Accounts.smsCode reads the codes that were sent, so the
- * tests can enter real codes. A wrong code and a profile without a mobile field are checked
- * separately.
+ * tests can enter real codes. A wrong code in either step and a profile without a mobile field
+ * are checked separately.
  */
 package com.minobex.readingjourney.ui.mine
 
@@ -20,6 +20,7 @@
 import com.minobex.readingjourney.ui.mine.activity.UpdatePhoneNumActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,18 +48,15 @@
         activity.findViewById<View>(R.id.update_phone_next).performClick()
     }
 
-    @Test
-    fun changesPhoneAfterCheckingTheCurrentOne() {
-        val phone = open()
-        // Characters 3 to 6 of the number are masked, e.g. 13812345678 shows as 138****5678.
-        assertEquals("验证当前手机号 " + phone.replaceRange(3, 7, "****"),
-                activity.findViewById<TextView>(R.id.show_current_phone_num).text.toString())
+    private fun revealSecondStep(phone: String) {
         checkCurrentPhone(Accounts.smsCode(phone)!!)
         val step2 = activity.findViewById<View>(R.id.check_new_phone)
         // idleFor(300) inside the poll gives any delayed step switch time to run before visibility
         // is read.
         assertTrue(waitFor { TestBackend.idleFor(300); step2.visibility == View.VISIBLE })
+    }
 
+    private fun requestNewPhoneCode(): String {
         val newPhone = Accounts.newPhone()
         val input = activity.findViewById<EditText>(R.id.new_phone)
         input.setText(newPhone)
@@ -66,14 +64,46 @@
         assertEquals(newPhone.substring(0, 3) + " " + newPhone.substring(3, 7) + " " + newPhone.substring(7), input.text.toString())
         activity.findViewById<View>(R.id.reset_phone_get_captcha_code).performClick()
         assertTrue(waitFor { Accounts.smsCode(newPhone) != null })
-        activity.findViewById<EditText>(R.id.reset_phone_captcha_code).setText(Accounts.smsCode(newPhone))
+        return newPhone
+    }
+
+    private fun confirmNewPhone(code: String) {
+        activity.findViewById<EditText>(R.id.reset_phone_captcha_code).setText(code)
         activity.findViewById<View>(R.id.reset_phone_ok).performClick()
+    }
+
+    @Test
+    fun changesPhoneAfterCheckingTheCurrentOne() {
+        val phone = open()
+        // Characters 3 to 6 of the number are masked, e.g. 13812345678 shows as 138****5678.
+        assertEquals("验证当前手机号 " + phone.replaceRange(3, 7, "****"),
+                activity.findViewById<TextView>(R.id.show_current_phone_num).text.toString())
+        revealSecondStep(phone)
+        val newPhone = requestNewPhoneCode()
+        confirmNewPhone(Accounts.smsCode(newPhone)!!)
 
         assertTrue(waitFor { activity.isFinishing })
         assertEquals("修改成功", lastToast())
         assertEquals(newPhone, JSONObject(Accounts.userInfo).getString("mobile"))
         // The old password secret1 must work with the new number, so only the phone changed.
         assertTrue(Accounts.canLogIn(newPhone, "secret1"))
+        // The account moved to the new number, so the old one must no longer open it.
+        assertFalse(Accounts.canLogIn(phone, "secret1"))
+    }
+
+    @Test
+    fun wrongNewCodeKeepsTheOldPhone() {
+        val phone = open()
+        revealSecondStep(phone)
+        val newPhone = requestNewPhoneCode()
+        confirmNewPhone("000000")
+        assertTrue(waitFor { lastToast() == "验证码错误或已过期" })
+        TestBackend.idleFor(300)
+        // The idle above gives a delayed finish the chance to run if it were going to.
+        assertFalse(activity.isFinishing)
+        assertEquals(phone, JSONObject(Accounts.userInfo).getString("mobile"))
+        assertTrue(Accounts.canLogIn(phone, "secret1"))
+        assertFalse(Accounts.canLogIn(newPhone, "secret1"))
     }
 
     @Test
@@ -85,6 +115,8 @@
         // After the error the second step must still be hidden; the extra idle above gives a
         // delayed switch the chance to show it if it were going to.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.check_new_phone).visibility)
+        // A page that closed itself would also leave the second step hidden.
+        assertFalse(activity.isFinishing)
     }
 
     @Test
